The reply screen depends on two intent extras, the news id and the comment id. Their key strings are written only inside this activity, so every caller must know and spell them itself. The one caller today builds its intent by hand. If a key is misspelled or missing, the screen still opens, but the replies are loaded for a null comment and nothing reports the mistake.

The activity should publish its launch contract: the extra keys as shared constants, a way to build the launch intent from the two ids, and a way to start the screen directly. Existing hand-built intents must keep working.

This activity reads `newsId` and `commentId` with `getIntent().getStringExtra(...)` in `getPresenter`. It feeds the news id to `GetNewsDetail`, `LikeNewsDetail`, `CollectNewsDetail`, `SubmitComment` and `GetNewsComment`, and the comment id to `GetCommentReply`. `getFragment` passes the same extras on to `NewsReplyFragment`. The two key strings are literals inside `getPresenter`, so the rest of the app has no single place to learn them. The reply delegate, for instance, builds its intent with `intent.setClass(..., NewsReplyActivity.class)` and must write the keys itself.

The failure mode is quiet. `getStringExtra` returns null for a key that was never put. Suppose a caller puts `newsId` = "123" and `commentID` = "456", with the wrong case. Today the presenter is built with `GetCommentReply(null)` while the news use cases get "123". The screen opens and shows nothing useful, and nothing points at the mistake. The keys are effectively this screen's public contract, but they are not declared as one.

I want the activity to own that contract. I will add two public constants, `EXTRA_NEWS_ID` = "newsId" and `EXTRA_COMMENT_ID` = "commentId", and use them in `getPresenter` in place of the literals. The string values stay exactly as they are, so intents built by hand today are still read the same way. The delegate's intent carries the same keys and keeps working untouched.

On top of the constants I will add a static `createIntent(Context, String newsId, String commentId)` that returns an explicit intent for `NewsReplyActivity` with both extras filled. I will also add a static `start(Context, String newsId, String commentId)` that builds that intent and launches it. I keep both rather than only `start`. The fragment still receives the whole extras bundle, so a caller that has more to pass, such as whatever else the delegate may put today, can take the intent from `createIntent`, add its own extras and start it itself. A caller that only has the two ids can just call `start`.

In `start`, a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. I check with `instanceof Activity` and add the flag only in that case. An activity context keeps the normal task behaviour. This means importing `android.app.Activity`, plus `android.content.Context` and `android.content.Intent` for the signatures.

I considered going further and refusing to open the screen when an id is null, either in `start` or by finishing early in `onCreate`. I am leaving that out. The ordering between `ContainerActivity.onCreate` and `getPresenter` probably means the presenter is already built by the time my `onCreate` code runs, so an early finish would be fragile. Null handling is also a separate decision about what this screen should show. Declaring the keys already removes the most likely cause of a null, a mistyped key.

Edge cases. Passing null ids to `createIntent` simply stores null extras, which is what a hand-built intent with missing values gives today, so behaviour does not change. `createIntent` uses the `Intent(Context, Class)` constructor, so the component is set just as `setClass` sets it in the delegate. Nothing else in the screen changes. The bar styling in `onCreate`, the fragment arguments and the `"comment"` tag stay as they are.

The file header explains that the reply loader is built from the intent's commentId. I will add a sentence there that the extra keys and launch helpers live on this class, so the next reader sees where callers should go. Migrating the delegate to the new helper is a natural follow-up in that file, but it is not required. Its current code compiles and behaves the same.

A test should check several things. An intent from `createIntent(ctx, "123", "456")` must target `NewsReplyActivity` and carry `newsId` = "123" and `commentId` = "456" under exactly those key strings. `start` with a non-activity context must add `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it must not. Launching with that intent must build the presenter with `GetCommentReply("456")` and `GetNewsDetail("123")`, just as a hand-built intent with the same literal keys does today.

@@ -3,10 +3,14 @@
  * NewsReplyFragment, styles the system bars by night mode, and builds the same
  * NewsCommentPresenter the comment screen uses. The difference lies in the injected use cases. The
  * reply loader is built from the intent's commentId, so the presenter's reply listing targets that
- * comment, while the news use cases all use newsId.
+ * comment, while the news use cases all use newsId. The extra keys are published as constants on
+ * this class, and callers should open the screen through its launch helpers.
  */
 package com.ixberix.qidian.module.comment.news;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixberix.qidian.ContainerActivity;
@@ -25,6 +29,34 @@
 import net.obvitra.common.BasePresenter;
 
 public class NewsReplyActivity extends ContainerActivity<NewsReplyFragment> {
+
+    /** Intent extra holding the id of the news item the comment belongs to. */
+    public static final String EXTRA_NEWS_ID = "newsId";
+    /** Intent extra holding the id of the comment whose replies are shown. */
+    public static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Builds an intent that opens the reply screen for one comment of one news item. Further
+     * extras for the fragment can still be added to the returned intent.
+     */
+    public static Intent createIntent(Context context, String newsId, String commentId) {
+        Intent intent = new Intent(context, NewsReplyActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsId);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        return intent;
+    }
+
+    /**
+     * Opens the reply screen. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which startActivity requires outside an activity.
+     */
+    public static void start(Context context, String newsId, String commentId) {
+        Intent intent = createIntent(context, newsId, commentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected NewsReplyFragment getFragment() {
@@ -57,8 +89,8 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        String newsId = getIntent().getStringExtra("newsId");
-        String commentId = getIntent().getStringExtra("commentId");
+        String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        String commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
 
         // No NewsDetailBean is read, so liking uses the id-only constructor and isHot is never
         // called on the submitter.
